The tests for the feature test cases list stop as soon as the first row's button reads as resume. Nothing presses that button, and nothing covers a tester who leaves the list while a case is running and opens it again later. If the reopened list offered a fresh start, or resuming opened a different execution, the tests would still pass. Please cover that path: with the first case of f1 running, a newly opened list should offer to resume that case and no other, and resuming should lead to the same execution in the same cycle.

The present test ends its story at a label. After the second case is refused, it waits until the first row's button text equals the string behind action_resume_test_case_execution, asserts that equality, and checks that no intent was started. That shows the list knows something is running. It does not show that the button does anything useful, which is what a tester who has been interrupted cares about.

The gap has two parts. One is the press on resume itself. The other is how the list comes to know about the running case. In the present lines the label is reached through a refusal and the reload that follows it, all within one launched screen. A tester more often leaves the list and comes back, and then the label has to come from the first load of a new screen, with no refusal to trigger it.

I could add one more click at the end of the existing test, since the button already reads as resume there. That would cover the press, but not the reopened list, and it would put a third behaviour into a test whose name promises starting and refusing. A separate test that opens the screen twice covers both parts, and a failure in it points straight at resuming.

The two screens have to share server state for this to mean anything. As the header comment says, JUnit makes a new instance for each test, and startTestCaseScreens runs once per instance. Two launches inside one test method therefore talk to the same stand-in, and a case started from the first screen is still running when the second one loads. Splitting the steps over two test methods would lose that state, so both launches belong in one method.

Take the first row of f1. On the first screen nothing runs, so its text must differ from the resume string; then it is clicked and the started intent must carry "tce1". On the second screen the same row must come to read the resume string, and clicking it must open TestCaseExecutionActivity with "tce1" and "tc3" again. Under the present lines the row's text is compared with the resume string and the test finishes, so a resume button wired to the wrong execution goes unnoticed. With the new case, a different id fails the comparison, and a click that opens nothing never satisfies the wait for a started intent.

The check on the untouched list matters more than it looks. Without it, a button that always read as resume would satisfy the later wait for the wrong reason. The second row needs similar care once the list is reopened: only the first case is running, so the second row's text must not equal the resume string. Together these tie the label to the running case rather than to the whole list.

Started intents need some attention across two screens. The record of them is probably shared between activities in the test environment, so an intent left over from the first screen could be mistaken for the result of resuming. Reading the first one through nextStartedActivity takes it off the queue before that screen closes, and the second wait can then only be satisfied by the second click. I also keep the wait on the adapter's count of 2 before touching rows on either screen, because a row cannot be clicked before the list has loaded.

Three launches of the same screen with the same cycle, feature and title would repeat a long createIntent call, so I move the launch into one private function that the existing test uses as well. It passes the same "tc3", "f1" and "Sign-up form" and returns the scenario, so the existing test still closes it through use and its checks stay as they are. I leave the row lookups spelled out in the style already used here, since wrapping them would mean touching assertions that have no part in this. The only new import is assertNotEquals from the JUnit class already in use.

The comments have to keep up. The header speaks of a single test that clicks a button, which becomes plural, and the summary above the class should state the resume rule next to the starting and refusing rules. One assumption still has to be checked by running the case: that a first load marks a running case in the same way as the reload does. The list probably uses one request for both, and if it does not, that difference is exactly what this test should bring to light.

@@ -2,8 +2,8 @@
  * Opens FeatureTestCasesActivity for cycle tc3 and feature f1 with ActivityScenario against the
  * TesterApiStandIn. It drives the activity's list of test cases inside onActivity, which runs on
  * the main thread. init calls startTestCaseScreens once per test instance, since JUnit makes a new
- * instance for each test, and tearDown stops the global Koin context and the standIn. The test
- * clicks a row's action button and reads any started intent from the activity's shadow.
+ * instance for each test, and tearDown stops the global Koin context and the standIn. The tests
+ * click a row's action button and read any started intent from the activity's shadow.
  */
 package io.test.android.testcases
 
@@ -19,6 +19,7 @@
 import io.test.android.testcase.overview.execution.FeatureTestCasesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 
 // Feature test cases: the feature's test cases from the stand-in; starting one opens its execution; starting a
 // second while the first runs is refused by the server, nothing opens and the list reloads (the first one to resume).
+// A list opened again while a case runs offers that case to resume, and resuming opens the same execution.
 @RunWith(RobolectricTestRunner::class)
 class FeatureTestCasesTest {
     private val standIn = TesterApiStandIn()
@@ -45,8 +47,7 @@
 
     @Test
     fun startsTestCaseAndRefusesSecond() {
-        val intent = FeatureTestCasesActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc3", "f1", "Sign-up form")
-        ActivityScenario.launch<FeatureTestCasesActivity>(intent).use { scenario ->
+        launchTestCases().use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.view(R.id.testCasesRv) as RecyclerView
                 // Waits until the adapter holds both of f1's test cases, that is, until the list
@@ -73,4 +74,42 @@
             }
         }
     }
+
+    @Test
+    fun reopenedListResumesRunningTestCase() {
+        launchTestCases().use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.view(R.id.testCasesRv) as RecyclerView
+                val resume = activity.getString(R.string.action_resume_test_case_execution)
+                waitFor { list.adapter!!.itemCount == 2 }
+                // Nothing runs yet, so there is nothing to resume.
+                assertNotEquals(resume, list.row(0).itemView.findViewById<TextView>(R.id.testCaseActionBtn).text)
+                list.row(0).itemView.findViewById<TextView>(R.id.testCaseActionBtn).performClick()
+                waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+                assertEquals("tce1", shadowOf(activity).nextStartedActivity.getStringExtra("key_test_case_execution_id"))
+            }
+        }
+
+        // The standIn still has the first case running when the screen opens again.
+        launchTestCases().use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.view(R.id.testCasesRv) as RecyclerView
+                val resume = activity.getString(R.string.action_resume_test_case_execution)
+                waitFor { list.adapter!!.itemCount == 2 }
+                waitFor { list.row(0).itemView.findViewById<TextView>(R.id.testCaseActionBtn).text == resume }
+                assertNotEquals(resume, list.row(1).itemView.findViewById<TextView>(R.id.testCaseActionBtn).text)
+                list.row(0).itemView.findViewById<TextView>(R.id.testCaseActionBtn).performClick()
+                waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+                val resumed = shadowOf(activity).nextStartedActivity
+                assertEquals(TestCaseExecutionActivity::class.java.name, resumed.component!!.className)
+                assertEquals("tce1", resumed.getStringExtra("key_test_case_execution_id"))
+                assertEquals("tc3", resumed.getStringExtra("key_test_cycle_id"))
+            }
+        }
+    }
+
+    private fun launchTestCases(): ActivityScenario<FeatureTestCasesActivity> {
+        val intent = FeatureTestCasesActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc3", "f1", "Sign-up form")
+        return ActivityScenario.launch<FeatureTestCasesActivity>(intent)
+    }
 }
